The post rows in the problem conversation list build and bind their views with a lot of copied code. The doctor, user and empty rows each spell out the same recycling test. The doctor and user rows each look up the shared content and image views and tag the holder by hand. Every content-type branch of the binding code repeats the same visibility handling for the image, content and tag views. This makes the rules easy to drift apart when one branch is touched. The rendering should stay exactly as it is, with each shared rule stated once.

Three methods decide whether a recycled row can be kept: obtainEmptyView, createDocPostView and createUserPostView. Each one writes out the same three-part condition. The view must be non-null, its id must match the layout's root id, and the post's user type must be the one that layout serves: 119 for the empty view, 67 for the doctor layout and 49 for the user layout. When any part fails, the method inflates a fresh layout. The three conditions differ only in the id and the user type, so they are one rule written three times.

The inflation blocks of the doctor and user rows share more than the condition. Each one inflates a layout, creates its own holder, looks up ViewIds.content into contentView and ViewIds.image_view into imageView, and finally calls setTag with the holder. Only the extra lookups differ. The doctor row adds two icons, the name and title views, the portrait and the portrait area. The user row adds the tag view and the delete button. These shared steps are exactly what bindContent later depends on, because it casts the tag to PostViewHolder and reads contentView, imageView and tagView. So they belong in one place.

bindContent has the most repetition. Its three known content types are 49, 67 and 119. In each branch the image view's visibility is set behind a null check. The content view is made visible in every branch. The tag view's visibility is set behind a null check. The choices follow a simple pattern: the image is GONE only for 49 and VISIBLE for 67 and 119, and the tag view is VISIBLE only for 119 and GONE for the other two. Any other content type skips every branch and leaves the recycled row as it was. The type-specific work is small by comparison: HTML formatting and the link movement method for 49, the thumbnail and raw text for 67, and the microphone icon, the audio string and the tag text for 119.

I plan two small private helpers next to obtainEmptyView. The first, canReuse, takes the recycled view, the expected view id, the post and the expected user type. It returns true only when all three parts of the current condition hold. Each of the three call sites then negates it in place of its hand-written condition, so "inflate when the view is null, or has the wrong id, or the user type differs" becomes "inflate when not canReuse". By De Morgan that is the same boolean. The second helper, inflatePostView, takes a layout id, an already-created holder and the parent. It inflates with parent and false as today, fills contentView and imageView, tags the view with the holder and returns the view. The caller keeps its reference to the holder and fills the layout-specific fields afterwards. The tag and the caller's variable point to the same object, so it does not matter that setTag now runs before those lookups rather than after.

One consequence is that the holder is now constructed before inflation rather than after it. The DoctorPostViewHolder and UserPostViewHolder constructors only receive the adapter. They probably just store it for the listener classes, so the order should make no difference. That still has to be checked in those classes.

I deliberately keep the tag view lookup out of inflatePostView. Today the doctor holder never receives a tagView, so for an audio post on a doctor row the tag-view code in bindContent is skipped by its null check. If the shared helper looked up ViewIds.tag for every layout, a doctor layout that happens to contain such a view would start showing the raw content under audio replies. That would be a visible change this refactor must not make. The tag lookup therefore stays in the user row only, next to the delete button lookup.

For bindContent, I read the content type once into a local int. The method returns early when the type is none of 49, 67 or 119, which makes the "leave the recycled row alone" case explicit instead of implied by a missing else. The shared visibility then runs once. The image view, if present, becomes GONE for 49 and VISIBLE otherwise. The content view becomes VISIBLE. The tag view, if present, becomes VISIBLE for 119 and GONE otherwise. After that the existing if/else chain keeps only the type-specific work. The comparisons currently made against post.getContentType() are made against the local, which is fine because the getter is probably a plain int-like field read that widens to int.

I considered moving each branch into its own method, such as one for HTML, one for media and one for audio. That spreads a short method over four places without removing any more duplication. Keeping the chain inline also keeps the existing comments, such as the caching note and the LinkMovementMethod note, next to the lines they describe. I also considered a single helper taking flags for the image and tag visibility. Beyond the visibility, though, the branches do not share their image work: the media branch loads a thumbnail, the audio branch sets a resource. So the flags would only move the conditional expressions somewhere else.

Order of calls within a branch changes only across different views. In the audio branch the tag view now becomes visible before the content text is chosen, while its text is still set after the content text. In the media branch the image is still made visible before the thumbnail loads, and the content view is still made visible before its text is set. Nothing reads one view's state while binding another, so the rendered result is identical. What stays branch-specific is untouched. Only 49 sets the movement method, so a row recycled from HTML into media still keeps LinkMovementMethod, as it does today.

Take a user row recycled from an HTML post that now binds a media post of content type 67 with remote media. Today the 67 branch sets the image VISIBLE, loads the thumbnail path with default_thumb as placeholder, sets the content VISIBLE with the raw text, and sets the tag GONE. Afterwards the prologue sets the image VISIBLE, the content VISIBLE and the tag GONE, and the 67 branch loads the same thumbnail and sets the same text. The row ends in the same state. For a post of content type 0 on the same row, today no branch matches and nothing changes; afterwards the early return leaves the row untouched as well.

For recycling, take a post with user type 49 and a convertView whose id is user_post. Today the condition is false and the view is reused. Afterwards canReuse returns true, its negation is false, and the view is reused. With a null convertView, both versions inflate the user layout. For the empty view with a post of user type 0 and a recycled empty_view, today the user-type test fails, so a fresh empty view is inflated. canReuse also returns false there, so that quirk stays.

The comments need care. The block at the top of bindContent currently ties the "hides the image and tag views" wording to type 49 and puts the null-check remark inside the 49 branch. Both move to the prologue and are reworded to state the shared rule for all three types, while the 49 branch keeps a short line about rendering HTML with clickable links. The comments above createDocPostView and createUserPostView still hold: a fresh holder is still tagged on every inflation, and the user row still uses the same reuse rule keyed on user_post. The 67 and 119 branch comments still describe what those branches show.

A test should bind each of the three content types onto a row last bound with a different type and assert the image, content and tag visibilities match the current ones. It should bind an unknown type and assert that no view changes. It should bind an audio post on a doctor row and check that the holder's tagView is still null. For reuse, it should check that a view with a matching id and user type is returned as is, and that a mismatch in either inflates anew.

@@ -120,10 +120,31 @@
         // A recycled view is reused only when it is already an empty view and the post's user type
         // is 119. For any other unrouted type, such as 0, a fresh empty view is inflated each
         // time.
-        if(emptyView == null || emptyView.getId() != ViewIds.empty_view || post.getUserType() != 119) {
+        if(!canReuse(emptyView, ViewIds.empty_view, post, 119)) {
             emptyView = getInflater().inflate(LayoutRes.empty_view, parent, false);
         }
         return emptyView;
+    }
+
+    /**
+     * A recycled view is kept only when it exists, carries the root id of the layout the post is
+     * routed to, and the post has the user type that layout serves.
+     */
+    private boolean canReuse(View convertView, int viewId, ProblemPost post, int userType) {
+        return convertView != null && convertView.getId() == viewId && post.getUserType() == userType;
+    }
+
+    /**
+     * Inflates a post layout, fills the content and image views that every holder shares and tags
+     * the view with the holder, so bindContent can read it back. Layout-specific views are looked
+     * up by the caller on the same holder.
+     */
+    private View inflatePostView(int layoutId, PostViewHolder viewHolder, ViewGroup parent) {
+        View postView = getInflater().inflate(layoutId, parent, false);
+        viewHolder.contentView = (TextView) postView.findViewById(ViewIds.content);
+        viewHolder.imageView = (WebImageView) postView.findViewById(ViewIds.image_view);
+        postView.setTag(viewHolder);
+        return postView;
     }
 
     @Override
@@ -235,18 +256,15 @@
         // A recycled view is kept only if its id is doc_post. Otherwise the doctor layout is
         // inflated and a new DoctorPostViewHolder is tagged, because bindContent and
         // bindDoctorInfo both cast the tag.
-        if(convertView == null || convertView.getId() != ViewIds.doc_post || post.getUserType() != 67) {
-            convertView = getInflater().inflate(LayoutRes.problem_doc_post_list_view, parent, false);
+        if(!canReuse(convertView, ViewIds.doc_post, post, 67)) {
             DoctorPostViewHolder viewHolder = new DoctorPostViewHolder(this);
-            viewHolder.contentView = (TextView) convertView.findViewById(ViewIds.content);
+            convertView = inflatePostView(LayoutRes.problem_doc_post_list_view, viewHolder, parent);
             viewHolder.bottomIcon = (android.widget.ImageView) convertView.findViewById(ViewIds.doc_icon_bottom);
-            viewHolder.imageView = (WebImageView) convertView.findViewById(ViewIds.image_view);
             viewHolder.topIcon = (android.widget.ImageView) convertView.findViewById(ViewIds.doc_icon_top);
             viewHolder.doctorNameView = (TextView) convertView.findViewById(ViewIds.doctor_name);
             viewHolder.doctorTitleView = (TextView) convertView.findViewById(ViewIds.doctor_title);
             viewHolder.portraitView = (WebImageView) convertView.findViewById(ViewIds.portrait);
             viewHolder.portraitArea = convertView.findViewById(ViewIds.portrait_area);
-            convertView.setTag(viewHolder);
         }
         //绑定post 中的数据
         bindContent(convertView, post);
@@ -305,16 +323,24 @@
     private void bindContent(View convertView,  ProblemPost post) {
         // This works for both holder types, since each extends PostViewHolder.
         PostViewHolder postViewHolder = (PostViewHolder)convertView.getTag();
-        // Content type 49 renders HTML text with clickable links and hides the image and tag
-        // views. Any content type other than 49, 67 or 119 leaves every view as the recycled row
-        // had it.
-        if(post.getContentType() == 49) {
-            // imageView and tagView are null-checked but contentView is not, so every layout bound
-            // here must contain a content view.
-            if(postViewHolder.imageView != null) {
-                postViewHolder.imageView.setVisibility(View.GONE);
-            }
-            postViewHolder.contentView.setVisibility(View.VISIBLE);
+        int contentType = post.getContentType();
+        // Any content type other than 49, 67 or 119 leaves every view as the recycled row had it.
+        if(contentType != 49 && contentType != 67 && contentType != 119) {
+            return;
+        }
+        // Every known type shows the content view. The image view is hidden only for HTML text
+        // (49), and the tag view is shown only for audio (119). imageView and tagView are
+        // null-checked but contentView is not, so every layout bound here must contain a content
+        // view.
+        if(postViewHolder.imageView != null) {
+            postViewHolder.imageView.setVisibility(contentType == 49 ? View.GONE : View.VISIBLE);
+        }
+        postViewHolder.contentView.setVisibility(View.VISIBLE);
+        if(postViewHolder.tagView != null) {
+            postViewHolder.tagView.setVisibility(contentType == 119 ? View.VISIBLE : View.GONE);
+        }
+        if(contentType == 49) {
+            // Content type 49 renders HTML text with clickable links.
             //缓存转换后的文本，避免重用时重复处理html
             if(post.getFormattedContent() == null) {
                 String htmlContent = post.getContent();
@@ -327,15 +353,11 @@
             //这个区域点击链接没有效果 使用LinkMovementMethod 使得TextView中的链接点击有效果
             postViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             postViewHolder.contentView.setText(post.getFormattedContent());
-            if(postViewHolder.tagView != null) {
-                postViewHolder.tagView.setVisibility(View.GONE);
-            }
-        } else if(post.getContentType() == 67) {
+        } else if(contentType == 67) {
             // Content type 67 shows a thumbnail plus the raw content as text. Remote media loads
             // its thumbnail path with default_thumb as a placeholder. Local media is decoded here
             // through loadScaledBitmap with the arguments 100 and 140.
             if(postViewHolder.imageView != null) {
-                postViewHolder.imageView.setVisibility(View.VISIBLE);
                 if(post.isMediaRemote()) {
                     postViewHolder.imageView.setDefaultResourceId(DrawableIds.default_thumb);
                     postViewHolder.imageView.loadImage(ApiConfig.getThumbnailPath(post.getMediaURI()),
@@ -345,20 +367,13 @@
                     postViewHolder.imageView.setImageBitmap(thumbnail);
                 }
             }
-            postViewHolder.contentView.setVisibility(View.VISIBLE);
             postViewHolder.contentView.setText(post.getContent());
-
-            if(postViewHolder.tagView != null) {
-                postViewHolder.tagView.setVisibility(View.GONE);
-            }
-        } else if(post.getContentType() == 119) {
+        } else if(contentType == 119) {
             // Content type 119 shows the microphone icon. The main text is audio_reply for doctor
             // posts (user type 67) and audio_post otherwise, while tagView shows the raw content.
             if(postViewHolder.imageView != null) {
-                postViewHolder.imageView.setVisibility(View.VISIBLE);
                 postViewHolder.imageView.setImageResource(DrawableIds.voice_mic);
             }
-            postViewHolder.contentView.setVisibility(View.VISIBLE);
             //需要进行判断类型
             if(post.getUserType() == 67) {
                 postViewHolder.contentView.setText(StringResources.audio_reply);
@@ -366,7 +381,6 @@
                 postViewHolder.contentView.setText(StringResources.audio_post);
             }
             if(postViewHolder.tagView != null) {
-                postViewHolder.tagView.setVisibility(View.VISIBLE);
                 postViewHolder.tagView.setText(post.getContent());
             }
         }
@@ -375,16 +389,13 @@
     private View createUserPostView(ProblemPost post, View convertView, ViewGroup parent) {
         // Uses the same reuse rule as createDocPostView, keyed on the user_post id and a
         // UserPostViewHolder tag.
-        if(convertView == null || convertView.getId() != ViewIds.user_post || post.getUserType() != 49) {
-            convertView = getInflater().inflate(LayoutRes.problem_user_post_list_view, parent, false);
+        if(!canReuse(convertView, ViewIds.user_post, post, 49)) {
             UserPostViewHolder viewHolder = new UserPostViewHolder(this);
-            viewHolder.contentView = (TextView) convertView.findViewById(ViewIds.content);
-            viewHolder.imageView = (WebImageView) convertView.findViewById(ViewIds.image_view);
+            convertView = inflatePostView(LayoutRes.problem_user_post_list_view, viewHolder, parent);
             viewHolder.tagView = (TextView) convertView.findViewById(ViewIds.tag);
             // deleteButton is not null-checked below, so the user layout must contain the delete
             // view.
             viewHolder.deleteButton = convertView.findViewById(ViewIds.delete);
-            convertView.setTag(viewHolder);
         }
 
         bindContent(convertView, post);
